The reader repeats the same work in several places. The HTTP path and the local-file path each build their own reader chain, decode the text and close the streams by hand. The HTTP client is shut down in four separate spots across the read and the two cancellation hooks. The source-selection step checks the session-info flag twice and ends with a dead assignment. I want each of these done in one place, with results, callbacks and log texts unchanged, so the next change to how one encoding attempt reads its source only has to be made once.

Each encoding attempt goes through canReadData. That method decides between an HTTP fetch and a local file, and each path then decodes the bytes with the charset under test. The two paths do the decoding in nearly identical code. readEntity takes the entity's stream and readFile(PCWSUri) opens a FileInputStream. Each then wraps the stream in an InputStreamReader and a BufferedReader, hands the reader to readFile(BufferedReader), and closes all three objects one after another. Only the source of the stream and what happens to the resulting string differ.

The HTTP client's shutdown is repeated in the same way. readServer calls client.getConnectionManager().shutdown() at the end of the try block and again in the catch, with a null check in the catch only. onCancelled() does the guarded shutdown, and onCancelled(Void) does it once more under its own null check before setting result to onFailure. These are four copies of one "release the last client" step. A change to how the client is released would have to be made in all four and kept consistent.

canReadData has its own awkwardness. It tests data.containsSessionInfo() in two branches that differ only in whether the URI starts with "file". After the null check it assigns p = null to a variable that is already null.

I want one private helper that shuts down the current client if there is one and reports whether it did. onCancelled() keeps its log line and its comment about aborting a blocking execute(), and then calls the helper. onCancelled(Void) keeps setting this.result to onFailure only when a client existed, because it now branches on the helper's return value. That branch was conditional before and I keep it conditional, even though onCancelled() has probably already set result to onFailure by the time it runs. readServer moves its shutdown into a finally block that calls the same helper. The catch still logs "Failed to get file content from " plus the URL and still aborts the request before the client goes down, because a finally block runs after its catch. The doc comment that says the client is shut down on both paths therefore remains accurate.

One detail in readServer needs care. If new DefaultHttpClient() itself threw, the field would still hold the client from an earlier encoding attempt. The old catch would then shut that client down again. The finally block does the same, so nothing changes there. On the normal path the old code shut down unconditionally, while the helper checks for null. The field has just been assigned at that point, so the check always passes. Cancellation races stay as they were: the UI-thread hooks and the worker's finally still both touch the same field, and shutting down a connection manager twice is harmless.

For decoding, I prefer a small helper that takes an InputStream and a charset and returns the string from readFile(BufferedReader) over a helper that also builds the Pair. The two callers deliberately treat a null result differently. readEntity calls content.toString(), so a null from the line reader becomes a NullPointerException that its catch turns into a null pair with the "Failed to read data stream" message. Its doc comment states exactly that. readFile(PCWSUri) builds a Pair whose first item is null, and tryEncodings then skips that pair without logging anything. If I merged the Pair construction I would have to pick one of those behaviours and change the other's logs and results. Stopping the shared part at the decoded string keeps both as they are.

The decode helper wraps the stream in the reader chain, returns readFile's result, and closes the stream in a finally. Closing the underlying stream is enough, because the InputStreamReader and BufferedReader hold no resources of their own. The old code closed the stream as well as both readers, so on a successful read the stream still ends up closed. The helper stays on plain try/finally and not try-with-resources, to match the file's style and the older API levels that start() still handles.

The finally also changes the failure path a little. Today an unsupported charset throws from the InputStreamReader constructor before any close call is reached, and so does an IOException in the middle of readLine. In both cases the FileInputStream or entity stream is left open until garbage collection. With the helper the stream is closed on those paths too. Callers see the same outcome: the exception still propagates into the same catch blocks, and both reading methods still return null with their existing log messages. If close itself throws after a decoding failure, that exception replaces the original one. Both are caught identically, so this makes no difference.

In readEntity the stream, reader and three close calls shrink to one call of the decode helper on entity.getContent(). getContent() stays inside readEntity's try, so an exception from it is still logged there and not in readServer. In readFile(PCWSUri) the else branch becomes a single decode of a new FileInputStream on f, followed by the same Pair construction. The existence check, its log message and the outer catch with "Failed to read file " are untouched.

canReadData becomes one test of containsSessionInfo. Inside it the file-versus-remote choice is a conditional expression, and the remote case still requests data.toString() and not data.uri(), together with the comment explaining that. Nothing is read when the flag is false, the "Failed to read server address " message is still logged whenever p is null, and the redundant reset goes away. I call containsSessionInfo once, before the startsWith test, which matches the order of the first test in the old code. It is probably a plain accessor, so calling it once and not twice should not be observable. That is still worth confirming in the class behind PCWSUri.

Take a file URI such as file:///sdcard/desk.rdp whose data reports session info, and the attempt with "UTF-16". The old code goes through the file branch of canReadData, opens a FileInputStream and decodes. If the text lacks "full address", tryEncodings logs "Invalid host:" with the text and moves on to "UTF-8". The new code takes the same branch of the conditional, decodes through the shared helper and returns the same pair. The log sequence and the eventual pair are identical. If the charset name were not supported, both versions log the failure with the exception and return null, and only the new version closes the file first.

Now take a remote URI whose server answers 404. The old readServer logs "Response status 404", shuts down in the try, and returns null. canReadData then logs "Failed to read server address " with the URI. The new readServer logs the same status line, shuts down once in the finally and returns null, and canReadData logs the same message. Cancelling during execute() still makes onCancelled() shut the client down and run onFailure once. onCancelled(Void) still logs its own line and clears item.

A test should pin down several things. A file in an unsupported charset yields null from canReadData. A body that makes readFile(BufferedReader) return null still gives a null pair over HTTP but a pair with a null first item from a file. A non-200 response leaves the client shut down. A cancelled task runs onFailure exactly once and getInfo() returns null. Nothing outside this class is affected: SplashActivity only constructs the reader, calls start() and reads getInfo(), and CCMParser calls the static native parseConnection, none of which changes.

@@ -124,11 +124,9 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		LogWrapper.w("Shutting down connection reader.");
-		if(client != null) {
-			// Shutting down the connection manager makes a blocking execute() in readServer fail,
-			// which ends the worker's HTTP read early.
-			client.getConnectionManager().shutdown();
-		}
+		// Shutting down the connection manager makes a blocking execute() in readServer fail,
+		// which ends the worker's HTTP read early.
+		shutdownClient();
 		// A cancelled read always runs onFailure.
 		result = onFailure;
 		item = null;
@@ -141,11 +139,22 @@
 		// runs here, and onFailure runs once through that path.
 		super.onCancelled(result);
 		LogWrapper.w("Shutting down connection reader.");
-		if(client != null) {
-			client.getConnectionManager().shutdown();
+		if(shutdownClient()) {
 			this.result = onFailure;
 		}
 		item = null;
+	}
+	
+	/**
+	 * Shuts down the connection manager of the last HTTP client, if one was made. Returns whether
+	 * there was a client to shut down.
+	 */
+	private boolean shutdownClient() {
+		if(client == null) {
+			return false;
+		}
+		client.getConnectionManager().shutdown();
+		return true;
 	}
 	
 	@Override
@@ -201,15 +210,12 @@
 	private Pair<String,String> canReadData(final LicenseUtils.PCWSUri data, final String Encoding) {
 		Pair<String,String> p = null;
 		final String uri = data.uri().toString();
-		if(data.containsSessionInfo() && !uri.startsWith("file")) {
+		if(data.containsSessionInfo()) {
 			// The request URL is the PCWSUri's own string form, not data.uri().
-			p = readServer(data.toString(),Encoding);
-		} else if(data.containsSessionInfo()) {
-			p = readFile(data, Encoding);
+			p = uri.startsWith("file") ? readFile(data, Encoding) : readServer(data.toString(),Encoding);
 		}
 		if(p == null) {
 			LogWrapper.e("Failed to read server address " + uri);
-			p = null;
 		}
 		
 		return p;
@@ -233,17 +239,26 @@
 			} else {
 				LogWrapper.e("Response status " + statusCode);
 			}
-			
-			client.getConnectionManager().shutdown();
 		}catch(final Exception e) {
 			LogWrapper.e("Failed to get file content from " + url);
 			request.abort();
-			if(client != null) {
-				client.getConnectionManager().shutdown();
-			}
+		} finally {
+			shutdownClient();
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Decodes a whole stream with the given charset through readFile(BufferedReader) and closes
+	 * the stream afterwards, also when decoding fails. Gives null when readFile does.
+	 */
+	private String decode(final InputStream in, final String encoding) throws IOException {
+		try {
+			return readFile(new BufferedReader(new InputStreamReader(in, encoding)));
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
@@ -253,14 +268,7 @@
 	private Pair<String,String> readEntity(final HttpEntity entity, final String encoding) {
 		Pair<String,String> pair;
 		try {
-			final InputStream in = entity.getContent();
-			final InputStreamReader isr = new InputStreamReader(in, encoding);
-			final BufferedReader r = new BufferedReader(isr);
-			final String content = readFile(r);
-			
-			in.close();
-			isr.close();
-			r.close();
+			final String content = decode(entity.getContent(), encoding);
 			pair = new Pair<String, String>(content.toString(), mimeType);
 		} catch (final Exception e) {
 			LogWrapper.e("Failed to read data stream ("+ encoding+")");
@@ -390,14 +398,7 @@
 			if(!f.exists()) {
 				LogWrapper.e(path + " does not exist.");
 			} else {
-				final FileInputStream fis = new FileInputStream(f);
-				final InputStreamReader in = new InputStreamReader(fis, Encoding);
-				final BufferedReader r = new BufferedReader(in);
-				final String content = readFile(r);
-				
-				in.close();
-				r.close();
-				fis.close();
+				final String content = decode(new FileInputStream(f), Encoding);
 				pair = new Pair<String, String>(content, mimeType);
 				
 			}
